The "mark" field of a suggest meta object is only accepted as an array of strings. If the server sends a single mark as a plain string, such as "mark":"a", parsing the whole meta object fails, even though the meaning is clear. The reader should accept both forms, so that a lone string gives a one-element set of marks. Arrays should be read exactly as they are today.

Today the "mark" branch of readField calls reader.beginArray() straight away. It then collects every string in the array into a HashSet<String> and passes that set to builder.setMarks. This works only when the value is an array. If the value is a bare string, beginArray throws, because the next token is STRING and not BEGIN_ARRAY. The exception leaves readField, then read, and the whole meta object is lost. It also goes through every subclass that delegates to super.readField. SuggestJsonReaderNavMeta is one of these, and so is SuggestJsonReaderCarouselMeta through the base loop. A single mark written as a scalar is a natural way for a server to send one value. The rest of this reader is already tolerant: unknown keys are skipped, not rejected. So an unexpected shape for a known field should not break parsing either.

I plan to move the mark parsing into a small private static helper that returns the set. First it peeks at the next token. If the token is STRING, it reads that one string into the set. Otherwise it takes the existing array path, unchanged. The switch case then becomes a single call to setMarks with the helper's result. I keep the return type as HashSet<String>, not Set<String>, because HashSet is the type passed to setMarks today. That way I make no assumption about the builder's parameter type. I considered handling the string case inline inside the switch. But the switch is the part subclasses conceptually share, and putting a branch with two exits inside it makes it harder to follow. A helper also keeps the rule from readField's Javadoc easy to check: exactly one value is consumed on each path. The string path consumes one token, and the array path consumes the array from BEGIN_ARRAY through END_ARRAY.

On edge cases: an empty array still gives an empty set, as it does now. Repeated marks are still collapsed by the set, so the existing comment about ["a","a","b"] moves with the code and stays true. A JSON null, or a number at the top level of "mark", still goes down the array path and fails as it does today. I am deliberately not widening the format beyond the single-string case. Strings inside the array are still read with nextString, so their handling does not change.

Two examples. Input {"mark":["x","x","y"]} gives marks {"x","y"} now and after the change. Input {"mark":"x"} currently throws from beginArray, and read never returns a meta. With the change it gives marks {"x"}, and the loop in read goes on to the next member name.

A test should check both forms. It should check that a string mark produces a one-element set. It should also check that a string mark followed by another known key, such as "type", still parses that key. That proves exactly one value was consumed. Finally, it should check that an array with duplicates still gives the deduplicated set.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Reads a "mark" value. Besides an array of strings, a single string is accepted and read as
+     * a one-element set, so "mark":"a" gives the same result as "mark":["a"]. Exactly one value
+     * is consumed in either case.
+     */
+    private static HashSet<String> readMarks(JsonReader reader) throws IOException {
+        // A set removes repeated marks, so ["a","a","b"] gives {"a","b"}; the initial
+        // capacity of one only sizes the table.
+        HashSet<String> marks = new HashSet<>(1);
+        if (reader.peek() == JsonToken.STRING) {
+            marks.add(reader.nextString());
+            return marks;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String mark = reader.nextString();
+            marks.add(mark);
+        }
+        reader.endArray();
+        return marks;
+    }
+
+    /**
      * Each branch must consume exactly one value so that read's loop stays on member names.
      */
     protected void readField(JsonReader reader, T builder, String key) throws IOException {
@@ -56,16 +78,7 @@
                 builder.setNetworkImage(networkImage);
                 break;
             case "mark":
-                reader.beginArray();
-                // A set removes repeated marks, so ["a","a","b"] gives {"a","b"}; the initial
-                // capacity of one only sizes the table.
-                HashSet<String> marks = new HashSet<>(1);
-                while (reader.hasNext()) {
-                    String mark = reader.nextString();
-                    marks.add(mark);
-                }
-                reader.endArray();
-                builder.setMarks(marks);
+                builder.setMarks(readMarks(reader));
                 break;
             default:
                 // Unknown keys are skipped rather than rejected, so new server fields do not break
